Transfer statistics for any host whose name contains an underscore never reach the report correctly. Normally the entry is silently dropped. If the stored ISP string also ends in an empty field, the entry can come out with its values under the wrong names, or building the report can throw and keep throwing on every later call. Such hosts should be reported under their full name, for downloads and uploads alike, and a bad ISP string should only ever cost its own entry. Reports for all other hosts must keep their present content and format.

The trouble starts where recordStat makes the key. It joins host, network kind and ISP string with underscores into one statsKey, and fillStatJson later splits that string on the same underscore and demands exactly 8 parts. The ISP string is itself underscore-separated, with six fields, so the scheme only works if the host contributes exactly one part. Nothing enforces that, and the comment above the key admits that a host with an underscore yields more.

Take host img_a on Wi-Fi with the ISP string i_p_c_n_u_7. The key today is img_a_1_i_p_c_n_u_7, which splits into nine parts. fillStatJson throws a JSONException with "the isp data is invalid", the collecting loop logs it, and the entry is removed from the list anyway. All the transfers folded into that bucket are gone, and the report gives no sign of it.

There is a worse variant. String.split discards trailing empty strings, so if the ISP string is i_p_c_n_u_ with nothing in its last field, the same host gives img, a, 1, i, p, c, n, u. That is eight parts, so the length check passes, and Integer.valueOf is handed "a". The resulting NumberFormatException is caught by neither JSONException handler. It escapes before the remove call runs, so the bucket stays in the list and the next report fails on it again.

If the part after the underscore happens to be a number, the result is quieter but still wrong. Host cdn_2 with that same ISP string passes both the length check and the integer conversion. It is then reported as server cdn on GPRS with isp "1", although it was recorded as cdn_2 on Wi-Fi. Whether a stored ISP string ever ends in an empty field depends on what gets saved there, which I would still check, but the key format should not be open to this at all.

The cause is that three separate facts are flattened into text and then guessed back. I want each bucket to hold its host, network kind and ISP string as separate fields, and to split only the ISP string, which really is a delimited list. For img_a with i_p_c_n_u_7, the split then gives six fields, the server is img_a, the net is wifi, and isp, province, city, country and client come out as i, p, c, n and u.

I considered keeping the joined key and counting parts from the end. That handles the nine-part case, but it breaks on the dropped trailing field, because every position shifts by one when the last field is empty. A different separator or an escaping rule would only move the assumption to another character. Keeping the parts apart needs no rule about what a host may contain.

The counters live in IspStat, which belongs to its own file, so I leave that class alone and wrap it. A small private StatBucket carries the three identifying fields plus an IspStat for the numbers. The ispKey member simply goes unused here. The lists are private to this class, so probably nothing else ever reads an ispKey from these objects.

The length check moves from eight parts to six, and for hosts without an underscore it accepts and rejects exactly the same ISP strings. Previously the host and the network kind always supplied two parts, leaving six for the ISP string. An empty ISP string splits to a single element and is rejected, as it is today. A string with its last field missing gives five and is rejected too, now through the JSONException route, so the entry is dropped and the rest of the report survives. An ISP field that itself contains an underscore still gives too many fields; that is a fault in the stored string, and I do not try to repair it.

The collecting code exists twice, once for downloads and once for uploads, differing only in the list and the value under "t". Both copies would need the same new types and the same age test, so this is the moment to have one helper take the list and the type name. buildStatsJson then calls it for downloads first and uploads second, which keeps the order of entries in the array, and it still returns null when the array is empty.

Moving that loop has two small consequences. The clock is now read once per list instead of once per report, so the upload cutoff can be a moment later than the download one; a bucket that crosses the ten-minute line in between is just reported in this round. The outer JSONException handler now covers one list at a time, so a failure in the fixed fields would no longer discard the whole report. Those puts use constant names with string values, so I do not expect it to fire.

In recordStat the search keeps its meaning: a matching bucket is only reused while it is younger than ten minutes, otherwise a fresh one is opened and both stay in the list. The present code updates counters in one branch and initialises them in another, with the same success and error rules written out twice. I create or find the bucket first and then fold the result in through a single method. The age test becomes a method on the bucket as well, so recording and reporting cannot drift apart on where ten minutes ends.

That folding relies on a new IspStat starting from zero. The present code already assumes so for failCount, totalBytes and the error tallies, since it leaves them untouched in whichever branch does not apply and increments them later. The one value it always sets outright is count, so I set count to zero explicitly in the constructor before the first increment. A first failed request with a timeout therefore gives count 1, failCount 1 and one timeout, the same as now.

For callers, the signatures of recordStat and buildStatsJson stay as they are. HttpRequestHelper passes host names into the first and takes the extend data from the second, and both calls compile and behave as before. What the receiving side may notice is that underscored hosts start to appear, under the same keys and formats as every other host. Locking does not change: each list is still guarded by itself, and the two are never held together.

Tests should record img_a with a six-field ISP string and expect one entry with server img_a and the ISP values in their proper places, for both directions. The five-field case should produce no exception, no entry for that bucket, and an intact entry for an ordinary host recorded beside it. A plain host should give the same JSON as today, and two underscored hosts sharing a prefix should stay in separate buckets. The age boundary deserves a case at exactly 600000 ms, where a bucket must count as closed; since the age method takes the time as an argument, that comparison is easy to reason about.

@@ -3,6 +3,7 @@
  * folds each upload or download result into a bucket keyed by host, network kind and the stored
  * ISP string, and opens a new bucket after ten minutes. buildStatsJson emits and removes buckets
  * that are at least ten minutes old. Each list is guarded by synchronizing on the list itself.
+ * The parts of a bucket's key are kept apart and never joined, so a host may contain underscores.
  */
 package com.xiaomi.channel.common.network;
 
@@ -39,8 +40,8 @@
 	private static DecimalFormat SPEED_FORMAT = new DecimalFormat("##0.00");
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
-	private static ArrayList<IspStat> downloadStats = new ArrayList<IspStat>();
-	private static ArrayList<IspStat> uploadStats = new ArrayList<IspStat>();
+	private static ArrayList<StatBucket> downloadStats = new ArrayList<StatBucket>();
+	private static ArrayList<StatBucket> uploadStats = new ArrayList<StatBucket>();
 
 	
 	public static String buildStatsJson() {
@@ -60,26 +61,39 @@
 			return null;
 		}
 		
+		collectStats(downloadStats, "download", app, array);
+		collectStats(uploadStats, "upload", app, array);
+		// Returns null rather than an empty array when no bucket is old enough.
+		if (array.length() <= 0) {
+			return null;
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Moves every bucket that is at least ten minutes old from the list into the array. type is
+	 * the value reported under "t".
+	 */
+	private static void collectStats(ArrayList<StatBucket> list, String type, String app, JSONArray array) {
 		try {
 			long currentTimeMillis = System.currentTimeMillis();
 			
-			synchronized (downloadStats) {
+			synchronized (list) {
 				// Iterates a copy while removing from the real list. indexOfStat counts only kept
 				// entries, so after each removal it already points at the next original element.
 				// Example: [young, old, young] removes index 1 and leaves two entries.
-				List<IspStat> stats = new ArrayList<IspStat>(NetStatsReporter.downloadStats);
+				List<StatBucket> stats = new ArrayList<StatBucket>(list);
 				int indexOfStat = 0;
-				for (IspStat stat : stats) {
-					// 600000 ms is ten minutes; younger buckets may still receive data, so they
-					// stay in the list.
-					if (currentTimeMillis - stat.startTime < 600000L) {
+				for (StatBucket stat : stats) {
+					// Open buckets may still receive data, so they stay in the list.
+					if (stat.isOpen(currentTimeMillis)) {
 						indexOfStat++;
 						continue;
 					}
 					JSONObject json = new JSONObject();
 					json.put("app", app);
 					json.put("os", "a");
-					json.put("t", "download");
+					json.put("t", type);
 					json.put("v", CommonUtils.getVersionName(AppGlobals.getApplication()));
 					try {
 						fillStatJson(stat, json);
@@ -89,42 +103,13 @@
 					}
 					
 					// The entry is removed even when fillStatJson threw, so an entry with a
-					// malformed key is dropped without being reported.
-					NetStatsReporter.downloadStats.remove(indexOfStat);
+					// malformed ISP string is dropped without being reported.
+					list.remove(indexOfStat);
 				}
 			}
-			synchronized (uploadStats) {
-				List<IspStat> stats = new ArrayList<IspStat>(NetStatsReporter.uploadStats);
-				int indexOfStat = 0;
-				for (IspStat stat : stats) {
-					if (currentTimeMillis - stat.startTime < 600000L) {
-						indexOfStat++;
-						continue;
-					}
-					JSONObject json = new JSONObject();
-					json.put("app", app);
-					json.put("os", "a");
-					json.put("t", "upload");
-					json.put("v", CommonUtils.getVersionName(AppGlobals.getApplication()));
-					try {
-						fillStatJson(stat, json);
-						array.put(json);
-					} catch (JSONException e) {
-						MyLog.logException(e);
-					}
-					
-					NetStatsReporter.uploadStats.remove(indexOfStat);
-				}
-			}
-			// Returns null rather than an empty array when no bucket is old enough.
-			if (array.length() <= 0) {
-			    return null;
-			}
-			return array.toString();
 		} catch (JSONException e) {
 			MyLog.logException(e);
 		}
-		return null;
 	}
 
 	public static void recordStat(int transType, String host, long requestCount, long totalDuration, boolean success, int errorType) {
@@ -136,7 +121,7 @@
 		if (TextUtils.isEmpty(host) || totalDuration <= 0) {
 			return;
 		}
-		ArrayList<IspStat> array;
+		ArrayList<StatBucket> array;
 		switch (transType) {
 		case TYPE_DOWNLOAD:
 			array = NetStatsReporter.downloadStats;
@@ -155,80 +140,56 @@
 			networkType = 2;
 		}
 
-		// This is empty when saveIspInfo has not run for this network kind. The key then splits
-		// into fewer than 8 parts and fillStatJson rejects it.
+		// This is empty when saveIspInfo has not run for this network kind. It then splits into
+		// fewer than 6 fields and fillStatJson rejects it.
 		String ispInfo = PreferenceUtils.getString3(AppGlobals.getApplication(),
 		        networkType == 1 ? HostManager.PREF_ISP_WIFI : HostManager.PREF_ISP_GPRS,
 		                "");
-		// Example: host h on Wi-Fi with ISP string a_b_c_d_e_7 gives h_1_a_b_c_d_e_7, the 8 parts
-		// fillStatJson expects. A host containing an underscore yields more parts.
-		String statsKey = host + "_" + networkType + "_" + ispInfo;
-		
-		IspStat stat = null;
+
 		synchronized (array) {
-			for (IspStat ispStat : array) {
-				if (ispStat.ispKey.equals(statsKey)) {
-					// A matching bucket older than ten minutes is passed over, so a fresh bucket
-					// with the same key is added below and both stay in the list.
-					if (System.currentTimeMillis() - ispStat.startTime < 600000L) {
-						if (success) {
-							ispStat.totalDurationMs += totalDuration;
-							ispStat.totalBytes += requestCount;
-						} else {
-							ispStat.failCount++;
-							if (errorType >= ERROR_RESET && errorType <= ERROR_REFUSED) {
-								ispStat.errorCounts[errorType] += 1;
-							}
-						}
-						ispStat.count++;
-						stat = ispStat;
-						break;
-					}
+			long currentTimeMillis = System.currentTimeMillis();
+			StatBucket current = null;
+			for (StatBucket stat : array) {
+				// A matching bucket older than ten minutes is passed over, so a fresh bucket
+				// with the same key is added below and both stay in the list.
+				if (stat.matches(host, networkType, ispInfo) && stat.isOpen(currentTimeMillis)) {
+					current = stat;
+					break;
 				}
 			}
-			if (stat == null) {
-				IspStat newStats = new IspStat();
-				newStats.ispKey = statsKey;
-				newStats.startTime = System.currentTimeMillis();
-				if (success) {
-					newStats.totalDurationMs = totalDuration;
-					newStats.totalBytes = requestCount;
-				} else {
-					newStats.failCount = 1;
-					if (errorType >= ERROR_RESET && errorType <= ERROR_REFUSED) {
-						newStats.errorCounts[errorType] = 1;
-					}
-				}
-				newStats.count = 1;
-				array.add(newStats);
-			}
-		}
-	}
-
-	/**
-	 * Splits the key back into server, network, ISP fields and client, then copies the counters.
+			if (current == null) {
+				current = new StatBucket(host, networkType, ispInfo, currentTimeMillis);
+				array.add(current);
+			}
+			current.add(requestCount, totalDuration, success, errorType);
+		}
+	}
+
+	/**
+	 * Writes server and network, splits the ISP string into its fields, then copies the counters.
 	 * Each error key is written only when its count is nonzero.
 	 */
-	private static void fillStatJson(IspStat stat, JSONObject json) throws JSONException {
-		
-		// Anything other than 8 parts throws; buildStatsJson then drops that entry.
-		String[] array = stat.ispKey.split("_");
-		if (array.length != 8) {
+	private static void fillStatJson(StatBucket bucket, JSONObject json) throws JSONException {
+		IspStat stat = bucket.counters;
+		
+		// Example: a_b_c_d_e_7 has the 6 fields expected here, the last of which is not reported.
+		// Any other number of fields throws; collectStats then drops that entry.
+		String[] fields = bucket.ispInfo.split("_");
+		if (fields.length != 6) {
 			throw new JSONException("the isp data is invalid");
 		}
-		// Part 1 is recordStat's network kind: 1 becomes wifi and anything else GPRS.
-		int networkType = Integer.valueOf(array[1]).intValue();
-		if (networkType == 1) {
+		// This is recordStat's network kind: 1 becomes wifi and anything else GPRS.
+		if (bucket.networkType == 1) {
 			json.put("net", "wifi");
 		} else {
 			json.put("net", "GPRS");
 		}
-		json.put("server", array[0]);
-		json.put("isp", array[2]);
-		json.put("province", array[3]);
-		json.put("city", array[4]);
-		json.put("country", array[5]);
-		json.put("client", array[6]);
+		json.put("server", bucket.host);
+		json.put("isp", fields[0]);
+		json.put("province", fields[1]);
+		json.put("city", fields[2]);
+		json.put("country", fields[3]);
+		json.put("client", fields[4]);
 		json.put("count", stat.count);
 		json.put("fail_count", stat.failCount);
 		if (stat.errorCounts[ERROR_RESET] > 0)
@@ -246,4 +207,46 @@
 		}
 		json.put("speed", SPEED_FORMAT.format(speed));
 	}
+
+	/**
+	 * One bucket: the three parts that identify it, and its counters. The ispKey of the counters
+	 * is not used.
+	 */
+	private static class StatBucket {
+		final String host;
+		final int networkType;
+		final String ispInfo;
+		final IspStat counters = new IspStat();
+
+		StatBucket(String host, int networkType, String ispInfo, long startTime) {
+			this.host = host;
+			this.networkType = networkType;
+			this.ispInfo = ispInfo;
+			counters.startTime = startTime;
+			counters.count = 0;
+		}
+
+		boolean matches(String host, int networkType, String ispInfo) {
+			return this.networkType == networkType && this.host.equals(host)
+			        && this.ispInfo.equals(ispInfo);
+		}
+
+		// 600000 ms is ten minutes; after that a bucket only waits to be reported.
+		boolean isOpen(long currentTimeMillis) {
+			return currentTimeMillis - counters.startTime < 600000L;
+		}
+
+		void add(long requestCount, long totalDuration, boolean success, int errorType) {
+			if (success) {
+				counters.totalDurationMs += totalDuration;
+				counters.totalBytes += requestCount;
+			} else {
+				counters.failCount++;
+				if (errorType >= ERROR_RESET && errorType <= ERROR_REFUSED) {
+					counters.errorCounts[errorType] += 1;
+				}
+			}
+			counters.count++;
+		}
+	}
 }
